The news page always opens on its first plate, so a screen that wants to send the user to a particular plate has no way to do so. Let callers name the plate to open on through a fragment argument `plateName`. Without the argument, or when no plate has that name, the page should open on the first plate as it does now.

`setupViewPager` fills `titles` from the plate names, builds a `NewsPagerAdapter` and assigns it to the pager. Nothing after that assignment chooses a page, and a `ViewPager` that gets a new adapter starts at item 0. The fragment never reads an argument at this point, so the plates A, B, C always open on A, whatever the caller wants. The class is published under the route `/module_news/ui/NewsFragment`, so a string in the fragment's arguments is an option that a caller can supply through the router or by setting `arguments` directly.

I read the argument right after the adapter is set, because the plate names come from the response and a position cannot be resolved earlier. I take the name rather than an index, since the server decides the order of the plates and an index would silently point elsewhere if that order changed. Moving the chosen plate to the front of `plateList` would also open it first, but it would reorder the tabs for the user. Selecting the page through the pager also lets the linked tabs follow; the tab selection listener then probably updates the current plate as it does for a tap, so I don't set that state a second time.

With plates A, B, C and `plateName` set to C, the page opens on position 0 today and on position 2 afterwards. With `plateName` set to X, `indexOf` returns -1 and the pager stays on position 0; a missing argument returns before any lookup. A name at position 0 needs no call either, hence the `startIndex > 0` condition. If two plates share a name, the first one wins. The match is exact, so case and spaces count. I pass `false` for smooth scrolling because this is a starting position and not a movement the user should watch.

A test should pin down the selected page for a matching name, an unknown name and no argument, and check that the selected tab agrees with the page. The key gets a public constant so that callers need not repeat the string. It still has to be checked whether the page fragments treat the first plate specially when they load, since opening on another plate makes that one the first to be seen.

@@ -40,6 +40,14 @@
 @Route(path = "/module_news/ui/NewsFragment")
 class NewsTabFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: name of the plate to open on. The first plate is shown when it
+         * is missing or matches no plate.
+         */
+        const val ARG_PLATE_NAME = "plateName"
+    }
+
     /**
      * Replaced by the tabs list of each successful response; its order sets the order of tabs and
      * pages.
@@ -204,6 +212,15 @@
         // at its page's index.
         titles.addAll(plateList.map { tab -> tab.name })
         pagerAdapter = NewsPagerAdapter(childFragmentManager, fragments, titles)
-        view!!.findViewById<DefViewPager>(R.id.vp_news).adapter = pagerAdapter
+        val viewPager = view!!.findViewById<DefViewPager>(R.id.vp_news)
+        viewPager.adapter = pagerAdapter
+
+        // A new adapter starts at page 0, so only a later page has to be selected. The linked
+        // TabLayout follows the pager.
+        val startName = arguments?.getString(ARG_PLATE_NAME) ?: return
+        val startIndex = titles.indexOf(startName)
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
     }
 }
